The Bundles restored from a Parcel do not get a class loader. Any app-defined Parcelable that a part of the view saved inside its Bundle cannot be found when that Bundle is read. Restored Bundles should resolve those classes the same way the super state does.

The Parcel constructor reads the count, the key array and the Bundle array, then pairs them into `states`. The super state is read through `super(source, loader)`, so the caller's class loader reaches it. The Bundles come from `readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` takes no loader. Each restored Bundle therefore keeps the default loader of the Bundle class, which is the framework's loader. Bundle contents are unparcelled lazily, so nothing fails here. Take a child view that stored its own Parcelable under "child" in its Bundle. Today the first `getParcelable("child")` on the restored Bundle fails with a class-not-found error, because the app class cannot be looked up. With the fix, the Bundle carries the right loader and the lookup succeeds. Bundles that hold only primitives and strings behave the same either way.

The fix belongs where the Bundles are created, in the constructor loop. There I call `setClassLoader` on each restored Bundle before it goes into the map. Setting the loader in callers after they fetch their Bundle would spread the same fix across every user of `states` and would be easy to forget. Reading each Bundle with `Parcel.readBundle(loader)` would break the paired-array layout that `writeToParcel` produces, and that layout has to stay because it is the stored format.

The plain `createFromParcel(Parcel)` passes null as the loader. Handing null to `setClassLoader` would not help. So when `loader` is null I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the app's loader. The super state keeps receiving exactly the loader it gets today. Only the Bundles use the fallback. The CREATOR comment says the plain form passes null, so I add a sentence saying what that now means for the Bundles.

`writeTypedArray` writes null entries as a marker, and `readTypedArray` turns them back into null. The loop must therefore skip null Bundles rather than call `setClassLoader` on them. Null entries still go into the map as before. A test should write a state whose Bundle holds a custom Parcelable, then read it back through both creator forms and fetch that Parcelable. It should also cover a map with a null Bundle.

@@ -17,7 +17,8 @@
 
   /**
    * The ClassLoaderCreator form lets parcel code supply a class loader for restoring the super
-   * state; the plain form passes null.
+   * state; the plain form passes null. The restored Bundles use the same loader, or this class's own
+   * loader when none is given, so that Parcelables stored in them can be found.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -53,9 +54,17 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR does not know the loader, so each Bundle is given it here; otherwise
+    // app-defined Parcelables inside a Bundle would be looked up with the framework's loader.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
